RadarRedPacketsCenter spells out the same rules more than once. Dropping pending caches that have expired and comparing a cache's ecpm with the configured threshold are each written out in both hasAvailableRedPacket and checkScanRedPacked. Looking up a cache by id and replacing the posted scan are repeated too. A fix to one copy can easily miss the other, and the two methods would then disagree about which red packets are available. Please have each rule stated once and make both methods easier to read. Results, callback order, scan delays and public signatures must stay exactly as they are.

The class answers two related questions. hasAvailableRedPacket says whether a red packet could be shown, and checkScanRedPacked picks a cache and queues it. Both need to know which pending caches are still valid and whether a cache's ecpm is high enough. At present each method carries its own full copy of both rules, so nothing but care keeps the two answers consistent.

The expiry rule is the longest copy. Each method builds a needRemove TreeSet, walks pendingCaches, sets a need flag to true, and runs an inner loop over the pool's caches that clears the flag when an id matches. It then calls removeAll on pendingCaches. The two versions differ only in comments and blank lines. The intent is one sentence, namely to keep a pending cache only if its id is still among the valid ones, but a reader has to follow a flag and a temporary set to find that out.

The threshold rule is the second copy. Both methods fetch getDramaIndexByCache from DataCenter, treat null as not met, and pass highEcpmJudgeList, highEcpmComparePre and the ecpm as a string to ThresholdChecker. This is the rule where drift would hurt most. I know that RadarRedPacketsView asks hasAvailableRedPacket and also calls checkScanRedPacked(true). If the two methods applied different thresholds, the first could promise a red packet that the second then refuses to queue.

Two smaller repetitions sit beside these. isPending and isShownCache are the same loop over different sets. The pair of removeCallbacks and postDelayed for scheduledScanningRunnable appears in rescheduleScan with scanIntervalMillis and again in the completion lambda with 10_000. Neither is wrong, but both are further places where one decision is written twice.

I give each rule one private function. hasId is an extension on Iterable<ValidCache> that replaces both id loops, dropExpiredCaches holds the expiry rule, meetsEcpmThreshold holds the config comparison, and scheduleNextScan takes a delay and replaces the posted scan. All of them are private, so the class gains no new surface for other files to depend on.

It is tempting to replace the id loops with contains on the TreeSet, but that would change the meaning. TreeSet looks entries up by their natural ordering, and the existing comment on isPending says that this is not the id. If the ordering is based on ecpm, which is probably so, two different caches with equal ecpm would be taken for the same one. hasId therefore stays a linear search that compares ids, and I keep that explanation in its comment.

For expiry I use retainAll with a predicate directly on pendingCaches. The standard library version walks the set with its iterator and removes the entries that fail, so the temporary needRemove set is no longer needed. Entries in a TreeSet are already distinct under its ordering, so removing through the iterator takes out the same entries as removeAll with needRemove does today.

Suppose pendingCaches holds caches with ids a and b, and the pool's valid caches have ids a and c. Under the present lines, a finds its match and need becomes false, while b finds none and goes into needRemove, so removeAll leaves only a. Under the new lines, hasId returns true for a and false for b, so retainAll also leaves only a. Cache c is not added by this step in either version.

The empty pool needs attention, because dropExpiredCaches called with no valid caches would clear everything pending. hasAvailableRedPacket does its cleanup only when caches is not empty, so an empty pool leaves pendingCaches alone there and a pending entry can still be polled. I keep that guard at the call site instead of moving it into the helper. In checkScanRedPacked the cleanup also stays where it is, after the first redPacketCallback call.

The tail of hasAvailableRedPacket becomes a single any over the caches. Today, with no pending entries and valid caches whose ecpm values are 30 and 80, the loop tests 30 first and then 80, and returns true as soon as one meets the threshold. any visits them in the same order and stops at the same point. If the config is null, each test is false and the method returns false, and an empty pool gives false in both forms as well. I still read the config once per cache tested, so no new assumption about its lifetime is introduced.

The redPacketCallback step becomes firstOrNull followed by a call for the cache it finds. The present loop calls back for the first cache that is not in shownCaches and then breaks, so at most one call happens per scan. With caches whose ids are a and c, and a already shown, both forms call back with c. If every cache has been shown, firstOrNull gives null and nothing is called, just as the loop today finishes without a call.

In the completion lambda, the outer null check on adShowCallback is redundant, because the call inside it already uses ?.invoke. I drop the check and keep the safe call. When no callback is set, adShowing still stays true, as the comment there says. When the lambda runs, it clears adShowing before it asks for a scan in 10_000 milliseconds, which is the same order as today. The comment in rescheduleScan speaks of the next two lines, so it has to be reworded now that a single call follows it.

I leave the StringDecoder calls and the message values beside these places as they are, since they have nothing to do with the repeated rules. One type still has to be confirmed at compile time, because the helpers take an Iterable<ValidCache>. The result of getValidCaches is looped over, tested with isNotEmpty and joined to a string, so it is probably a collection and fits without conversion.

Tests should pin behaviour and not the helpers. One case should hold a pending cache whose id has left a non-empty pool and check that it disappears through both methods, and another should check that hasAvailableRedPacket keeps pending entries when the pool is empty. A third should use two caches that compare as equal but have different ids, to protect the id lookup. A null config should make both methods decline a cache, and the completion lambda should leave exactly one posted scheduledScanningRunnable, due after 10_000 milliseconds.

@@ -148,28 +148,43 @@
     // 先扫描一次, 再按间隔安排下一次扫描
     private fun rescheduleScan() {
         // If this scan queues a cache and the completion lambda runs at once, it posts a 10 s
-        // scan; the next two lines replace that with the 60 s interval.
+        // scan; the call after it replaces that with the 60 s interval.
         checkScanRedPacked()
+        scheduleNextScan(scanIntervalMillis)
+    }
+
+    /**
+     * Replaces any posted scheduledScanningRunnable, so at most one is waiting at a time.
+     */
+    private fun scheduleNextScan(delayMillis: Long) {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMillis)
     }
 
     /**
      * Matches by id with a linear search, because TreeSet lookup would use the comparison order,
      * not the id.
      */
-    private fun isPending(cacheId: String): Boolean {
-        for (cache in pendingCaches) {
-            if (cache.id == cacheId) return true
-        }
-        return false
-    }
-
-    private fun isShownCache(cacheId: String): Boolean {
-        for (cache in shownCaches) {
-            if (cache.id == cacheId) return true
-        }
-        return false
+    private fun Iterable<ValidCache>.hasId(cacheId: String): Boolean = any { it.id == cacheId }
+
+    /**
+     * Keeps only the pending caches whose id is still in validCaches; an empty validCaches
+     * therefore clears them all.
+     */
+    private fun dropExpiredCaches(validCaches: Iterable<ValidCache>) {
+        pendingCaches.retainAll { validCaches.hasId(it.id) }
+    }
+
+    /**
+     * 比较缓存的ecpm和配置里填写的阈值; a null config counts as not met.
+     */
+    private fun meetsEcpmThreshold(cache: ValidCache): Boolean {
+        val dramaIndexByCache = DataCenter.getInstance().getDramaIndexByCache()
+        return dramaIndexByCache != null && ThresholdChecker.isThresholdMet(
+            dramaIndexByCache.highEcpmJudgeList,
+            dramaIndexByCache.highEcpmComparePre,
+            cache.ecpm.toString()
+        )
     }
 
     // 判断有没有符合条件放红包的缓存
@@ -177,18 +192,7 @@
         val caches = AHighEcpmPool.instance.getValidCaches()
         // 更新过期的缓存
         if (caches.isNotEmpty()) {
-            val needRemove = TreeSet<ValidCache>() // 待移除的缓存
-            for (cache in pendingCaches) {
-                var need = true
-                for (c in caches) {
-                    if (c.id == cache.id) {
-                        need = false
-                        break
-                    }
-                }
-                if (need) needRemove.add(cache)
-            }
-            pendingCaches.removeAll(needRemove)
+            dropExpiredCaches(caches)
         }
 
         if (pendingCaches.isNotEmpty()) {
@@ -196,21 +200,9 @@
             // cache away.
             pendingCaches.pollFirst() // 取出一个缓存
             return true
-        } else if (caches.isNotEmpty()) {
-            // Returns true on the first cache that meets the threshold without queuing it; a null
-            // config counts as not met.
-            for (cache in caches) {
-                // 比较缓存的ecpm和配置里填写的阈值
-                val dramaIndexByCache = DataCenter.getInstance().getDramaIndexByCache()
-                val b = dramaIndexByCache != null && ThresholdChecker.isThresholdMet(
-                    dramaIndexByCache.highEcpmJudgeList,
-                    dramaIndexByCache.highEcpmComparePre,
-                    cache.ecpm.toString()
-                )
-                if (b) return true
-            }
-        }
-        return false
+        }
+        // Returns true on the first cache that meets the threshold without queuing it.
+        return caches.any { meetsEcpmThreshold(it) }
     }
 
     fun resume() {
@@ -256,38 +248,20 @@
 
         if (caches.isNotEmpty()) {
             // 不是已展示过的缓存才回调
-            for (cache in caches) {
-                // At most one redPacketCallback call per scan.
-                if(!isShownCache(cache.id)) {
-                    this.redPacketCallback?.invoke(cache)
-                    break
-                }
-            }
+            // At most one redPacketCallback call per scan.
+            caches.firstOrNull { !shownCaches.hasId(it.id) }
+                ?.let { this.redPacketCallback?.invoke(it) }
             val msg =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + caches
             // 更新过期的缓存
-            val needRemove = TreeSet<ValidCache>() // 待移除的缓存
-            // Pending caches whose id is no longer in the pool's valid list are removed.
-            for (cache in pendingCaches) {
-                var need = true
-                for (c in caches) {
-                    if (c.id == cache.id) {
-                        need = false //可用
-                        break
-                    }
-                }
-                if (need) needRemove.add(cache) //不可用的放入移除清单
-            }
-
-            pendingCaches.removeAll(needRemove)
+            dropExpiredCaches(caches)
             val msg2 =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             for (cache in caches) {
                 // An already-pending cache reports the current set and moves on to the next cache.
-                var has = isPending(cache.id)
                 // 已在待展示列表中
-                if (has) {
+                if (pendingCaches.hasId(cache.id)) {
                     this.resultsCallback?.invoke(pendingCaches)
                     continue //继续下个红包
                 }
@@ -304,14 +278,8 @@
                     break
                 }
                 // 比较缓存的ecpm和配置里填写的阈值, 更新 pendingCaches
-                val dramaIndexByCache = DataCenter.getInstance().getDramaIndexByCache()
                 // With no config, no cache is ever queued.
-                val thresholdMet = dramaIndexByCache != null && ThresholdChecker.isThresholdMet(
-                    dramaIndexByCache.highEcpmJudgeList,
-                    dramaIndexByCache.highEcpmComparePre,
-                    cache.ecpm.toString()
-                )
-                if (thresholdMet) {
+                if (meetsEcpmThreshold(cache)) {
                     // 把当前这个加入待展示
                     val comment =
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cache.ecpm
@@ -325,17 +293,11 @@
                     adShowing = true
                     // With no adShowCallback set, adShowing stays true and later scans return
                     // early.
-                    if (this.adShowCallback != null) {
-                        this.adShowCallback?.invoke(isWithForceHighEcpmRedPacket, cache) {
-                            //回调后解除忙碌位, 重新开始倒计时
-                            adShowing = false
-                            //10s 后进入新一轮扫描
-                            scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                            scheduledScanning.postDelayed(
-                                scheduledScanningRunnable,
-                                10_000
-                            )
-                        }
+                    this.adShowCallback?.invoke(isWithForceHighEcpmRedPacket, cache) {
+                        //回调后解除忙碌位, 重新开始倒计时
+                        adShowing = false
+                        //10s 后进入新一轮扫描
+                        scheduleNextScan(10_000)
                     }
                     // Leaves without the final resultsCallback; the next timed scan relies on the
                     // completion lambda.
